Creating this adapter means passing a bare number together with an untyped delegate. The only safeguard is a comment saying they must match. A caller who pairs the wrong kind with a delegate finds out through a ClassCastException on the first callback, far from where the mistake was made. Callers should be able to build each of the three variants in a type-checked way, with no numbers to remember.

The adapter takes an int `kind` and an `Object delegate`. Every method then switches on `kind` and casts `delegate` to the type that branch expects. Kind 0 means a PageLocalDataSource, kind 1 a ReaderSettingsController, and any other value a SimpleProducerScopeImpl. The class comment says plainly that a mismatch is only discovered when the first call throws ClassCastException. So the constructor accepts every wrong combination silently. Nothing in the code names the three kinds either, so a caller has to know that 0, 1 and "anything else" carry these meanings.

Take `new PrewarmCallbackAdapter(1, pageSource)` as an example. It compiles and constructs fine. Later, `b(value, continuation)` reaches the case 1 branch and casts `delegate` to ReaderSettingsController, which throws. Even `equals` or `hashCode` would fail first if the adapter were put into a set, because case 1 calls `a()`, and `a()` does the same cast. I want a construction path where the compiler rejects that pairing. I also want one where the kind is picked for the caller.

I will add one static factory per variant, each taking the concrete delegate type, plus named constants for the three kinds. `forPageSource(pageSource)` yields kind 0, `forSettings(controller)` yields kind 1, and `forProducerScope(scope)` yields kind 2. That is the first value that falls into the default branch. Passing a PageLocalDataSource to `forSettings` no longer compiles.

I also considered validating in the constructor with instanceof checks and throwing IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure. It would also change what today's constructor callers get, and nothing asks for that. The factories are purely additive. The public constructor and the public `kind` and `delegate` fields keep their meaning, so existing code builds and behaves as before. I leave the `case 0` and `case 1` labels as literals so the switch logic stays exactly as it is. The constants only give those values a name for callers.

The `SimpleProducerScopeImpl` parameter stays a raw type, matching how the file already uses it in casts and in `SimpleProducerScopeImpl.class`. The class comment must now mention that the factories choose a matching kind. It should keep the warning that a hand-built adapter with a mismatched kind still fails on its first call. A test should check the kind each factory produces: 0, 1 and 2. It should also check that `forPageSource(source).a()` returns the same source, and that two adapters built by `forPageSource` around one source are equal and share a hash code, as the existing kind 0 equality already implies.

@@ -14,7 +14,8 @@
 /**
  * One adapter for three delegate types chosen by kind: 0 wraps a PageLocalDataSource, 1 a
  * ReaderSettingsController and any other value a paging SimpleProducerScopeImpl. kind must match the delegate's type, or
- * the first call throws ClassCastException.
+ * the first call throws ClassCastException. The static factories pick the matching kind from the
+ * delegate's declared type, so adapters built through them cannot be mismatched.
  */
 public final class PrewarmCallbackAdapter implements Z3.i, L3.g_2 {
     // selects which kind of delegate is wrapped
@@ -24,6 +25,25 @@
     public PrewarmCallbackAdapter(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    // kind for a PageLocalDataSource delegate
+    public static final int KIND_PAGE_SOURCE = 0;
+    // kind for a ReaderSettingsController delegate
+    public static final int KIND_SETTINGS = 1;
+    // kind for a paging SimpleProducerScopeImpl delegate; any value other than 0 and 1 behaves the same
+    public static final int KIND_PRODUCER_SCOPE = 2;
+
+    public static PrewarmCallbackAdapter forPageSource(PageLocalDataSource source) {
+        return new PrewarmCallbackAdapter(KIND_PAGE_SOURCE, source);
+    }
+
+    public static PrewarmCallbackAdapter forSettings(ReaderSettingsController controller) {
+        return new PrewarmCallbackAdapter(KIND_SETTINGS, controller);
+    }
+
+    public static PrewarmCallbackAdapter forProducerScope(SimpleProducerScopeImpl scope) {
+        return new PrewarmCallbackAdapter(KIND_PRODUCER_SCOPE, scope);
     }
 
     @Override
